A profile reload can fail to finish, and then nothing queued behind it at startup, such as the onboarding update, ever runs. Two cases cause this. If the saved user or configuration cannot be decoded, the error escapes on every start. If a nameless, Facebook-connected account keeps coming back without a name, reload sends the Facebook name again and again. Treat undecodable saved data as missing. Send the Facebook name at most once per reload, ignore a blank one, and if the request fails leave the user nameless until a later reload.

The startup coroutine does three things in order: it loads the saved configuration, it calls reload, and it applies the onboarding results. The comment above init relies on that order. It also means that the onboarding update depends on both earlier steps returning normally. I find two inputs for which they do not, and although they look unrelated, the effect is the same: reload either throws or never returns.

The first input is saved JSON that no longer decodes. loadSavedConfiguration and loadSavedUser both call json.decodeFromString directly inside withPreferences and take first() of the result. Neither has any handling for text that is truncated, or that was written when User or User.Configuration had a different shape. The decoder throws, nothing in those functions catches the exception, and it travels up to the caller. Both functions already have a good answer for a missing value, so only the undecodable value lacks one.

For the saved user this is worse than a single failure. reload computes cached from loadSavedUser before it calls api.getMe and before it reaches saveUser. If the stored text is a truncated record such as {"id":, the exception leaves reload before the server is asked and before the bad text can be overwritten. The next start reads the same text and fails at the same point, so the profile cannot recover by itself even when the network and the account are fine.

The second input is an account that is connected to Facebook but has no name. setNameFromFacebookProfile calls setMyName, setMyName ignores the result of its request and calls reload, and reload ends by calling setNameFromFacebookProfile again. The only exits are a user who has a name, an account that is not connected to Facebook, or a missing profile name. If the name request fails, none of those conditions changes between rounds, so the cycle goes on.

Being offline is enough to trigger it. Take a matching saved user with a null name and a Facebook profile name of "Sam". api.getMe fails, so reload falls back to cached, whose name is null. The request for "Sam" fails too, and setMyName reloads anyway, which produces the same cached user. Each round fails quickly and starts the next. The same happens online if the server rejects the name, or accepts it but still returns a user without one.

With the new code, the same offline case makes one getMe attempt and one name request. sendName returns false, setNameFromFacebookProfile returns, and so does reload. userFlow holds the cached user with its null name. That is accurate, because the server does not have the name either. A later reload makes one new attempt, so the name is still filled in once the connection is back.

The structural cause is that reload has two jobs: refreshing the user, and repairing a missing name afterwards. The repair needs the first job but must not trigger the second. I therefore move the refresh into refreshUser, which returns the user it emitted, or null when there is none. reload calls it once and passes the user on to the name step. The name step then calls refreshUser instead of reload, so there is no path back into itself.

I consider keeping the recursion and guarding it with a flag that says the name was already tried. That would be a smaller change, but the flag would be mutable state in a service whose reload can probably be called from several coroutines. It would also need a rule for when to reset it, because a later reload should be allowed to try again. Separating the two jobs gives the limit of one request per reload without any state to maintain.

When the server accepts the name, I keep what happens today: the user is refreshed, and then a copy of the user from the start of the step is emitted with the name. In the example, if getMe still returns a null name after "Sam" is accepted, the present code starts another round. The new code makes a second getMe call, emits the user with the name "Sam", and stops. When the refreshed user does have a name, the last value emitted is the same copy as before.

To tell acceptance from failure I need a result that setMyName throws away today. safeApiCall yields null for a failed request, which is what the expression safeApiCall(api::getMe) ?: cached already relies on. sendName therefore returns true as the last expression of its block and maps null to false. setMyName uses the same helper, still ignores the answer and still reloads in every case, so its callers see the same flow. If that reload finds a nameless user, at most one Facebook name request follows.

A blank Facebook name deserves the same care. Today only null counts as absent, so a profile name of "   " would be sent as it is. A server would probably reject it or store nothing useful, which leads straight back to the repeated case. I treat a blank profile name like a missing one and send no request. I do not trim or otherwise alter a usable name, since nothing here calls for that. Names passed to setMyName by its callers are also left alone.

For decoding, a small helper called decodeSaved serves both readers. It catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder can also throw the plain type when a decoded value is not valid. I do not catch Exception, since that would hide failures that have nothing to do with the stored text. The helper logs a warning that names the kind of record and then returns null, so the existing fallbacks apply: a default Configuration in one function and no saved user in the other.

An undecodable user record then heals itself. loadSavedUser returns null, reload goes on to getMe, and with credentials present saveUser replaces the bad text. If getMe fails as well, there is no user and an empty value is written, which loses nothing that could have been read. The configuration in that situation should follow the path for a missing saved user, which is probably a reset to defaults, and I want to confirm that. Without credentials nothing is written, so the text stays, but it no longer causes a failure.

Tests should use a fake ProfileApi that counts calls. With a nameless connected user and a failing setName, reload must return after exactly one name request. With an accepted name and a getMe that stays nameless, there must be one name request, two getMe calls and a final userFlow value that carries the name. A blank profile name must cause no request. Truncated JSON under userKey must still lead to a getMe call and an overwritten record, and truncated JSON under configurationKey must give the default Configuration.

@@ -148,7 +148,9 @@
     /**
      * Saved configuration is loaded before reload in the same coroutine, so configurationFlow
      * shows persisted values before the network answers. The onboarding update runs in the same
-     * coroutine after reload, so reload does not replace its values.
+     * coroutine after reload, so reload does not replace its values. It depends on both earlier
+     * steps returning: saved data that cannot be decoded counts as missing, and reload sends a
+     * Facebook name at most once.
      */
     init {
         repositoryScope.launch {
@@ -277,18 +279,32 @@
     }
 
     private suspend fun loadSavedConfiguration() {
-        // Takes only the first preferences snapshot; when no value is stored, the default
-        // Configuration is used.
+        // Takes only the first preferences snapshot; when no value is stored, or the stored one
+        // cannot be decoded, the default Configuration is used.
         _configurationFlow.value =
             context.configDataStore
                 .withPreferences { prefs ->
-                    prefs[configurationKey]?.run { json.decodeFromString<User.Configuration>(this) }
+                    prefs[configurationKey]
+                        ?.let { decodeSaved<User.Configuration>(it, "configuration") }
                         ?: User.Configuration()
                 }
                 .first()
 
         Napier.d("Load saved configuration: $currentConfiguration for user: $currentUser", tag = TAG)
     }
+
+    /**
+     * Decodes JSON that this service stored earlier. Text that is damaged, or that no longer fits
+     * T, gives null, so callers handle it like a missing value.
+     */
+    private inline fun <reified T : Any> decodeSaved(text: String, what: String): T? =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Napier.w("Saved $what cannot be decoded, ignoring it", throwable = e, tag = TAG)
+            null
+        }
 
     /**
      * Onboarding sends only audio topics, so setTopics clears any video subscriptions. A failure
@@ -530,16 +546,30 @@
         return playlist
     }
 
+    /**
+     * Refreshes the user once and then fills in a missing name. The name step never calls reload,
+     * so a single reload sends at most one Facebook name.
+     */
     override suspend fun reload() {
         Napier.d("Reload", tag = TAG)
+        val user = refreshUser() ?: return
+        setNameFromFacebookProfile(user)
+    }
+
+    /**
+     * Fetches the user and updates everything that depends on it. Returns the emitted user, or
+     * null when there is none, in which case userFlow keeps its last value.
+     */
+    private suspend fun refreshUser(): User? {
         // authService may be null; then credentials are null and no user is fetched.
         val credentials = authService?.getCredentials()
         // A saved user is reused only when its id matches the credentials' user id, so a different
-        // account's saved record is ignored.
+        // account's saved record is ignored. A record that cannot be decoded is null here.
         val cached = loadSavedUser().takeIf { it?.id == credentials?.userId }
         // Without credentials there is no user; a failed request falls back to the saved one
         val user = credentials?.let { safeApiCall(api::getMe) ?: cached }
-        // Without credentials nothing is written, so the saved user is kept as it was.
+        // Without credentials nothing is written, so the saved user is kept as it was. Otherwise
+        // the saved record is replaced, including one that could not be decoded.
         if (credentials != null) saveUser(user)
 
         Membership.enableEliteByBackend(user?.isEliteGranted() == true)
@@ -561,7 +591,7 @@
         _likedQuotesFlow.value = emptyList()
 
         if (user == null) {
-            return
+            return null
         }
 
         // Liked quotes are reloaded before the user is emitted; if that fails, the list stays
@@ -571,24 +601,29 @@
         Napier.d("Emit user: $user", tag = TAG)
         _userFlow.emit(user)
 
-        setNameFromFacebookProfile()
+        return user
     }
 
     /**
      * Fills a missing name from the Facebook profile only when the account is connected to
-     * Facebook and a profile name is found. setMyName reloads, and after that this function emits
-     * a copy of the user it read at the start, now with the name.
-     */
-    private suspend fun setNameFromFacebookProfile() {
-        val user = currentUser
+     * Facebook and a non-blank profile name is found. The name is sent once: if the request fails,
+     * the user stays without a name until a later reload tries again. If it succeeds, the user is
+     * refreshed, and after that this function emits a copy of the given user, now with the name.
+     */
+    private suspend fun setNameFromFacebookProfile(user: User) {
         if (user.name != null) {
             return
         }
         if (!user.isFacebookConnected) {
             return
         }
-        val name = facebookLoginManager.getProfileName() ?: return
-        setMyName(name)
+        val name = facebookLoginManager.getProfileName()?.takeIf { it.isNotBlank() } ?: return
+        if (!sendName(name)) {
+            Napier.w("Name from Facebook profile was not saved", tag = TAG)
+            return
+        }
+        // Not reload: it would come back here for as long as the fetched user has no name.
+        refreshUser()
         _userFlow.emit(user.copy(name = name))
     }
 
@@ -603,15 +638,16 @@
     }
 
     /**
-     * Reads only the first preferences snapshot; a missing or empty value gives null.
+     * Reads only the first preferences snapshot; a missing or empty value gives null, and so does
+     * one that cannot be decoded.
      */
     private suspend fun loadSavedUser(): User? {
         val user =
             context.configDataStore
                 .withPreferences { prefs ->
-                    prefs[userKey]?.takeIf { it.isNotEmpty() }?.run {
-                        json.decodeFromString<User>(this)
-                    }
+                    prefs[userKey]
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { decodeSaved<User>(it, "user") }
                 }
                 .first()
 
@@ -621,13 +657,23 @@
 
     /**
      * The result of the name request is not checked; reload runs in every case and fetches the
-     * user again.
+     * user again. If that user still has no name, reload may send the Facebook name once.
      */
     override suspend fun setMyName(name: String) {
         Napier.d("Set my name: $name", tag = TAG)
-        safeApiCall { api.setName(SetNameRequest(name)) }
+        sendName(name)
         reload()
     }
+
+    /**
+     * Sends the name without reloading and returns whether the request succeeded; safeApiCall
+     * gives null for a failed one.
+     */
+    private suspend fun sendName(name: String): Boolean =
+        safeApiCall {
+            api.setName(SetNameRequest(name))
+            true
+        } ?: false
 
     /**
      * Shared like toggle for any cached value type: copyValue builds the updated value, and
